On a wide window, such as a tablet or a phone in landscape, the list of APKs waiting for verification still stacks its cards one per row with 50dp between them. Each card stretches across the window, and few fit on screen, so reviewers scroll far more than they should. Show the cards in two columns when the window has room for two of readable width, and keep a single column otherwise. The paging status rows must still span the full width. Rotating or resizing the window should update the layout without losing the reader's place.

The list's appearance is set in onViewCreated, which gives rvCommon 20dp of vertical padding and 50dp of item spacing. Nothing there looks at how wide the window is or chooses a layout manager, so the recycler view probably keeps the single vertical column it starts with. That is right on a phone in portrait. On an 800dp window it gives one card per row, about 800dp across if the list fills the window, with a 50dp gap before the next. The vertical space runs out quickly while the horizontal space does little.

The remedy is a grid, but only where two cards really fit. I take 320dp as the narrowest card that still reads comfortably, and the existing 50dp gap has to fit between the two, so the threshold is 2 * 320 + 50, or 690dp. A 411dp window stays at one column, as does 689dp, while 690dp and 800dp get two. At exactly 690dp each cell is 345dp, half of the gap takes 25dp from it, and the card ends up at 320dp, which is the minimum I want. At 800dp each card gets about 375dp. An undefined width is reported as 0 and falls to one column.

I considered letting the count grow with the width, so that a 1280dp window would get three columns. The spacing that setItemSpacingPx installs gives half a gap to each inner edge and nothing to the outer edges. With two columns both cards lose the same 25dp. With three, the middle card loses 50dp and the outer ones 25dp, so cells of about 426dp would hold cards of roughly 401, 376 and 401dp. Fixing that needs a custom decoration in place of the library's, which is a lot of machinery for a small gain. Stopping at two keeps the columns even and the existing spacing call in use.

The paging status rows are the part that a grid would break. A model without its own span size takes one span, so a loading or retry row would sit in half the width, possibly beside the last card when the number of cards is odd. Since buildNormalPagingStatus appends its rows after the cards, I can record the size of resultList just before that call and give every model after that point a span override that returns the total span count. I do this here and not in the shared helper, because other lists probably use it and this need is local. In a single column the total is 1, so the override changes nothing there.

Take three loaded cards followed by one status row. Today they occupy four rows. With two columns, the first two cards share a row, the third sits alone on the next, and the status row takes the whole third row. In a narrow window there are still four rows. The cards keep their list order, reading left to right and then down, and the way each card model is built and clicked is untouched.

For the width I use screenWidthDp from the configuration. The alternative is to measure the recycler view and react to layout changes, which would be more exact if this page ever sat in a narrow pane of a wider window. But the measurement only exists after the first layout, so a wide window would probably flash one column before rearranging. The configuration value is ready in onViewCreated and follows the window size in split screen too. Whether any host shows this page in a partial-width pane still has to be checked.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks the right count. If the host handles the change itself, the view survives and only onConfigurationChanged is delivered, so I need that override as well. It has to check that view is non-null first. The pager adapter constructs this fragment as one of its pages, and a page can be attached while its view is gone, in which case there is no list to arrange. The constructor stays without parameters, so that caller is unaffected.

When the count differs I install a new GridLayoutManager instead of altering the span count on the old one. The list may not have a grid manager at that point, and Epoxy brings its controller's span count and span lookup in line whenever a layout manager is set on its recycler view. A fresh manager starts at the top, so I read the first visible position beforehand and scroll back to it, skipping that when there is no visible item, as on first creation. The exact pixel offset within the card is lost, which seems acceptable after a rotation. When the count is unchanged I return early, so a window that stays narrow never gets its layout manager replaced.

This relies on the base class handing its controller to the recycler view itself and not merely setting an adapter. That is probably so given how models are collected, but it still has to be checked, because the full-width rows depend on the span lookup being connected.

A test should pin the threshold at 689 and 690dp, and check that with two columns a status model reports a span size of 2 while a card reports 1. It should also cover a configuration change from 411 to 800dp and back with the list scrolled, asserting that the earlier first visible item is on screen each time, and a configuration change delivered while the fragment has no view.

@@ -2,15 +2,20 @@
  * Shows a paged list of APKs waiting for verification, one card per APK. For each loaded page,
  * buildRecycleModels turns every item into a card with a Waiting status and a relative-time tip,
  * then appends the shared paging status rows. Tapping a card opens the verify screen for that APK.
- * The list gets its own vertical padding and item spacing once the view is created.
+ * The list gets its own vertical padding and item spacing once the view is created. In a wide
+ * window the cards sit in two columns, while the paging status rows keep the full width.
  */
 package game.hero.ui.element.traditional.page.manager.verify.apk.wait
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import game.verify.epoxy.VerifyApkModel
 import apk.verify.QualaNexApkWaitUS
 import apk.verify.ApkPagingViewModel
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.blankj.utilcode.util.SizeUtils
@@ -69,9 +74,15 @@
             )
         }
 
+        val statusStart = resultList.size
         // Added after the item cards, so the paging status rows built from pagingData and the view
         // model end up below the list.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
+
+        // In two columns a status row would otherwise take a single cell, next to the last card.
+        for (statusModel in resultList.drop(statusStart)) {
+            statusModel.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
     }
 
     override val layoutId = R.layout.fragment_common_refresh_rv
@@ -81,9 +92,44 @@
         // SizeUtils.dp2px converts dp to pixels for the screen density, so the spacing scales
         // across devices.
         rvViewBinding.rvCommon.apply {
-            // This gives 20dp of padding above and below the list and 50dp between cards.
+            // This gives 20dp of padding above and below the list and 50dp between cards, both
+            // between rows and between columns.
             setPadding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
-            setItemSpacingPx(SizeUtils.dp2px(50f))
+            setItemSpacingPx(SizeUtils.dp2px(CARD_SPACING_DP.toFloat()))
+        }
+        applyColumnCount(resources.configuration)
+    }
+
+    /**
+     * Covers a rotation or window resize that the host handles without recreating the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An attached fragment may have no view, and then there is no list to arrange.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Uses two columns when two cards of the minimum width and the gap between them fit in the
+     * window, and one column otherwise. The first visible row is kept when the count changes.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val twoColumnWidthDp = 2 * MIN_CARD_WIDTH_DP + CARD_SPACING_DP
+        val columnCount = if (config.screenWidthDp >= twoColumnWidthDp) 2 else 1
+
+        val rvCommon = rvViewBinding.rvCommon
+        val oldManager = rvCommon.layoutManager
+        val oldCount = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount == oldCount) return
+
+        val firstVisible = (oldManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Setting a new manager also makes Epoxy pick up the new span count.
+        rvCommon.layoutManager = GridLayoutManager(rvCommon.context, columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvCommon.scrollToPosition(firstVisible)
         }
     }
 
@@ -93,4 +139,12 @@
     override val viewModel: ApkPagingViewModel by fragmentViewModel()
 
     private val viewBinding by FragmentViewBindingDelegate(FragmentCommonRefreshRvBinding::class.java, this)
+
+    private companion object {
+        // Gap between neighbouring cards.
+        const val CARD_SPACING_DP = 50
+
+        // Narrowest card that is still comfortable to read.
+        const val MIN_CARD_WIDTH_DP = 320
+    }
 }
